A TransmisionesInmueblesType with no TransmisionInmueble entries, or with null entries in its list, is marshalled without complaint. The result is XML that breaks the schema, which requires at least one entry. Marshalling such an object should fail at once, with a message that names the problem. The error then shows up locally rather than later as a rejected document.

The class holds its entries in the `transmisionInmueble` field, and JAXB reads that field directly. The field comment says so and also admits the gap: the schema asks for one or more TransmisionInmueble elements, yet nothing enforces it, and an empty list marshals as nothing. The field can also be null if nobody ever called the getter, or the list can contain null items added through `getTransmisionInmueble().add(...)`. In each case the object marshals into a container with no child element, or with fewer children than the caller meant to send. Nothing points at the cause.

I want the check to run without each caller having to remember it. JAXB calls a class-defined `beforeMarshal(Marshaller)` method on every object just before writing it, so that is the natural hook. The alternative the code suggests is to check inside the getter, but the getter is also how callers build the list one item at a time, and it is empty by design right after creation. A check there would break normal use. The hook fires only when the object is about to be written, which is exactly when a missing entry becomes an error. Unmarshalling does not touch it, so documents that are read in behave as before.

The hook reads the field itself rather than going through the getter. A validation step should not create an empty list as a side effect. It treats null and empty the same way and throws an IllegalStateException saying that at least one TransmisionInmueble is required. It then walks the list and throws on the first null item, giving its position. How the JAXB runtime wraps an exception thrown from the callback still has to be checked. Probably it ends up as a marshalling error that stops the marshal, which is the outcome I want either way. The method has to keep exactly the `void beforeMarshal(Marshaller)` signature, so it needs an import of `javax.xml.bind.Marshaller`. The field comment that says nothing checks the requirement becomes false and has to be rewritten.

Two examples. A fresh object whose getter was never called has a null field. Today it marshals as an element with no TransmisionInmueble children. After the change, marshalling fails with "TransmisionesInmueblesType requires at least one TransmisionInmueble". A list holding one valid entry followed by null today yields a document with fewer entries than the list holds. After the change it fails with "TransmisionInmueble at position 1 is null". A list with one or more non-null entries marshals exactly as before.

A test should marshal an object with a null field, one with an empty list and one with a null entry, and expect each to fail. It should also marshal one with two valid entries and compare the output with what is produced today, to show the well-formed path is untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +36,8 @@
 public class TransmisionesInmueblesType {
 
 	// JAXB fills this list through the field, not through the getter. The schema fragment needs
-	// one or more TransmisionInmueble entries, but nothing here checks that; an empty list
-	// marshals as nothing.
+	// one or more TransmisionInmueble entries; beforeMarshal refuses to write this element when
+	// the list is missing, empty or holds null entries.
 	@XmlElement(name = "TransmisionInmueble", required = true)
 	protected List<TransmisionInmuebleType> transmisionInmueble;
 
@@ -72,4 +73,30 @@
 		return this.transmisionInmueble;
 	}
 
+	/**
+	 * JAXB callback invoked just before this object is marshalled.
+	 * 
+	 * <p>
+	 * The schema requires at least one TransmisionInmueble element, so an
+	 * object whose list is missing or empty, or contains null entries, is
+	 * rejected instead of producing an invalid document. The field is read
+	 * directly so that the check does not create the list as a side effect.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this object
+	 * @throws IllegalStateException
+	 *             if there is no TransmisionInmueble or one of them is null
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (transmisionInmueble == null || transmisionInmueble.isEmpty()) {
+			throw new IllegalStateException(
+					"TransmisionesInmueblesType requires at least one TransmisionInmueble");
+		}
+		for (int i = 0; i < transmisionInmueble.size(); i++) {
+			if (transmisionInmueble.get(i) == null) {
+				throw new IllegalStateException("TransmisionInmueble at position " + i + " is null");
+			}
+		}
+	}
+
 }
